The dictionary test's fake contacts provider always answers with the same two names, "Mary Ann" and "Bob". No test can choose other contacts. So nothing covers a device with no contacts, where the loaded words should be just the file's words. Nothing covers a contact name with more than two parts, or one part shared by two contacts. Tests should be able to pick the names the provider returns, and new cases should cover those two situations. Any names a test picks must not leak into the tests that run after it.

The contacts provider nested in the test, `Contacts`, builds a `MatrixCursor` with one `DISPLAY_NAME` column and adds exactly two rows, "Mary Ann" and "Bob". Its comment says it ignores all query arguments, so any contacts query gets the same two rows. The single dictionary test registers it under `ContactsContract.AUTHORITY`. It writes "hello\nBob\nworld\n" to a temporary file, adds "stale" to `AppConfig.words`, calls `new DictionaryCopyTask(context).loadFile(file)` and expects five words: hello, world, Mary, Ann and Bob.

That one case pins three things at once: the set is replaced, contact names are split into parts, and a word found in both the file and the contacts is counted once. Because the provider is hard-wired, that is all the contact side can ever be asked. The simplest situation is missing entirely. A phone with no contacts hands `loadFile` an empty cursor, and the expected result is plainly the file's three words and nothing else. A name with more than two parts is also missing, even though splitting "Mary Ann" into Mary and Ann suggests each part becomes a word. So is a part shared between two different contacts rather than between a contact and the file.

I want the fake provider to answer with names the test chooses. I will give `Contacts` a static `names` array and have `query` add one row per entry. A static field is the only practical handle. `Robolectric.setupContentProvider` creates the provider instance itself, and the code under test reaches it through the content resolver, so the test never holds the instance that answers. The field is read at query time, so a test may set it before or after registering the provider. I will still set it first so the test reads top to bottom.

Another shape the code suggests is a second provider class per scenario, say an empty one next to the two-name one. That multiplies near-identical classes, each with five boilerplate overrides, for what is really one input. A constructor argument does not work, because Robolectric instantiates the class by reflection. The static array keeps one provider and makes the input visible in the test that uses it.

A static field brings the risk the task mentions: one test's names leaking into the next. With Robolectric, test classes are loaded in a sandbox class loader that can be reused across methods, so a static set by one test can survive into the next. I will keep the original pair in a `DEFAULT_CONTACTS` constant, initialise `names` from a clone of it, and restore it in an `@After` method. That needs a new `org.junit.After` import. The existing test will also set `Contacts.names` explicitly to "Mary Ann" and "Bob". Its expected count of five then follows from lines inside the test, not from a default declared further up. Its assertions stay exactly as they are.

Every dictionary test now needs the same temporary file. I will add a small `dictionary(String text)` helper that creates the file, marks it `deleteOnExit`, writes the UTF-8 bytes and returns it. The existing test switches to it with the same content, "hello\nBob\nworld\n", so what `loadFile` reads is unchanged.

The first new case sets `names` to an empty array, loads the same file after adding "stale", and expects size 3. It also expects hello, Bob and world all present, with neither "stale" nor "Mary" present. "stale" going away shows the replacement still happens when the contacts add nothing. "Mary" being absent shows no earlier load or default provider answer slipped in. Under the current provider this case cannot be written at all, since any query returns Mary Ann and Bob, and the count would be 5, not 3. With the new field the empty cursor gives no rows. `loadFile` probably loops over the cursor while it moves forward, so it adds nothing and the words are the file's three.

The second new case uses "Anna Lee Smith" and "Lee". The file gives hello, Bob and world. The first contact gives Anna, Lee and Smith, and the second contact's Lee is already there, so the set holds six words. That pins that splitting is not limited to two parts, such as a first and last name only. It also pins that duplicates across two contacts collapse the same way the file/contact duplicate Bob does in the existing test. The existing test already relies on a split at a single space giving "Mary" and "Ann", so a three-word name with single spaces stays within what that test shows. I avoid leading, trailing or doubled spaces, because how `loadFile` treats empty parts is something I would first have to check rather than assume.

The header comment at the top currently says "The second registers a fake contacts provider" and "The third checks calculateInSampleSize". Once there are three dictionary tests that ordinal wording is false. I will rewrite it to describe the dictionary tests as a group: a provider answering with each test's chosen names, and the no-contacts and multi-part cases. The sample-size test then becomes "the last test". The javadoc on `query` that promises "the same two rows" also becomes false. It will instead say each query gets one row per entry of `names`, still ignoring the arguments. The class comment on `Contacts` changes to match.

The first test is not touched: `saveSettings`, `loadSettings`, `FancyThemes` and the font lists are outside this work. The sample-size test is not touched either. The provider's other overrides keep their trivial bodies.

The `@After` restores a fresh clone. A test that mutated the array in place, not just reassigned it, could not corrupt the constant. No test mutates it today, but cloning costs nothing. Each test still calls `Robolectric.setupContentProvider` itself, because each test gets a fresh application and its own registration.

@@ -1,10 +1,11 @@
 /*
  * Covers AppConfig settings persistence, dictionary loading and image sample sizes. The first test
  * sets many static settings and the fancy font lists, saves them, overwrites each one with a
- * different value, reloads, and expects the saved values back. The second registers a fake
- * contacts provider and checks that DictionaryCopyTask.loadFile replaces AppConfig.words with the
- * file's words plus the parts of the contact names, each once. The third checks
- * calculateInSampleSize against a large image and a small one.
+ * different value, reloads, and expects the saved values back. The dictionary tests register a fake
+ * contacts provider that answers with the names each test chooses, and check that
+ * DictionaryCopyTask.loadFile replaces AppConfig.words with the file's words plus the parts of the
+ * contact names, each once, also when there are no contacts or a name has more than two parts. The
+ * last test checks calculateInSampleSize against a large image and a small one.
  */
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,16 +96,23 @@
         assertEquals(context.getFilesDir().getAbsolutePath(), AppConfig.storagePath);
     }
 
-    /** Answers contact queries with two display names. */
+    /** The display names the fake provider answers with unless a test chooses others. */
+    private static final String[] DEFAULT_CONTACTS = {"Mary Ann", "Bob"};
+
+    /** Answers contact queries with the display names in {@link #names}. */
     public static class Contacts extends ContentProvider {
+        /** The display names returned by every query; tests set it before loading a dictionary. */
+        static String[] names = DEFAULT_CONTACTS.clone();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores all query arguments, so any contacts query gets the same two rows.
+         * Ignores all query arguments, so any contacts query gets one row per entry of names.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"Mary Ann"});
-            cursor.addRow(new Object[]{"Bob"});
+            for (String name : names) {
+                cursor.addRow(new Object[]{name});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -112,13 +121,27 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Puts the default contacts back so that names chosen by one test do not reach the next. */
+    @After
+    public void restoreContacts() {
+        Contacts.names = DEFAULT_CONTACTS.clone();
+    }
+
+    /** Writes the given text to a temporary dictionary file and returns it. */
+    private static File dictionary(String text) throws Exception {
+        File file = File.createTempFile("English", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void dictionaryLoadAddsContactNamesOnceEach() throws Exception {
         // Registered under the contacts authority so that the task's contact lookups reach this
         // provider.
+        Contacts.names = new String[]{"Mary Ann", "Bob"};
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        File file = File.createTempFile("English", ".txt");
-        Files.write(file.toPath(), "hello\nBob\nworld\n".getBytes("UTF-8"));
+        File file = dictionary("hello\nBob\nworld\n");
         // A word that is already present must be gone after the load, which shows that loadFile
         // replaces the set instead of adding to it.
         AppConfig.words.add("stale");
@@ -130,6 +153,36 @@
         assertEquals(5, AppConfig.words.size());
         assertTrue(AppConfig.words.containsAll(Arrays.asList("hello", "world", "Mary", "Ann", "Bob")));
         assertFalse(AppConfig.words.contains("stale"));
+    }
+
+    @Test
+    public void dictionaryLoadWithoutContactsKeepsOnlyTheFileWords() throws Exception {
+        Contacts.names = new String[0];
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        File file = dictionary("hello\nBob\nworld\n");
+        AppConfig.words.add("stale");
+
+        new DictionaryCopyTask(context).loadFile(file);
+
+        // An empty contacts answer adds nothing, so only the three file words remain.
+        assertEquals(3, AppConfig.words.size());
+        assertTrue(AppConfig.words.containsAll(Arrays.asList("hello", "Bob", "world")));
+        assertFalse(AppConfig.words.contains("stale"));
+        assertFalse(AppConfig.words.contains("Mary"));
+    }
+
+    @Test
+    public void dictionaryLoadAddsEveryPartOfLongerContactNames() throws Exception {
+        Contacts.names = new String[]{"Anna Lee Smith", "Lee"};
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        File file = dictionary("hello\nBob\nworld\n");
+
+        new DictionaryCopyTask(context).loadFile(file);
+
+        // "Anna Lee Smith" gives three parts and the second contact repeats Lee, which is counted
+        // once: the three file words plus Anna, Lee and Smith make 6.
+        assertEquals(6, AppConfig.words.size());
+        assertTrue(AppConfig.words.containsAll(Arrays.asList("hello", "Bob", "world", "Anna", "Lee", "Smith")));
     }
 
     @Test
